The extra info string in the PSI report is a long chain of concatenations with the same pipe literal repeated between all ten values, and one distant comment has to explain which value sits where. Make the field list readable on its own, with the delimiter defined once, so that a slot is hard to shift by accident. The string sent must stay identical.

The extra info value is one expression that glues ten values together with nine copies of the "|" literal. The chain does two jobs, separating and supplying values, so the fields have to be picked out from between the delimiters. The oddest parts are "|" + 1 and "|" + "", where a constant and a blank slot look like leftovers. The meaning of each position lives in a comment above the expression, so a reader has to count commas in prose against plus signs in code. Since the positions are fixed, a dropped or doubled delimiter would still compile and would silently move every later field.

I want the values to stand as a plain ordered list and the joining to happen once. An Object array passed to TextUtils.join does that, with the delimiter held in a named constant beside TAG. The notes about special slots can then sit directly above the entries they describe: the silent-upgrade value, the constant 1 and the blank seventh slot. I considered String.join, but it accepts only character sequences, so the booleans and integers would each need String.valueOf, which brings back some of the noise. An explicit StringBuilder would still repeat the delimiter on every line. TextUtils.join takes objects of any type, so the list needs no conversions.

The output has to match character for character, because whatever receives the report probably splits it by position. Concatenation turns a null reference into the text "null", and TextUtils.join appends each element through a StringBuilder, which does the same, so a null model name would still come out as "null". Boxed booleans and integers print as their primitives do. The conditional for supportSilentUpgrade stays as it is, only without the parentheses that the plus operator forced on it. Array initialisers evaluate from left to right, so the system and version lookups also run in their present order.

Take a user experience flag of true, a supportSilentUpgrade of true, a pendingVersion of -1 and an updateNeeded of false. Today the string begins "true|true|1|" and ends "|-1|false". With the array, the first three elements are true, true and 1 and the last two are -1 and false, so joining them gives the same beginning and the same end. If supportSilentUpgrade is false instead, both forms begin "true|false|1|".

A test should pin the whole string for known inputs, not just a fragment, and check that it holds exactly nine delimiters when no value contains one. A case with a null supportSilentUpgrade is worth having, since that slot must keep its place, and so is one where a lookup returns null. Such a test needs a working TextUtils, so on a plain JVM it probably has to run with a shadowed or faked platform class. The startup helper only calls init and destroy on the singleton, and neither signature is affected.

@@ -58,6 +58,11 @@
     private static final String TAG = "PSIReportApi";
 
     /**
+     * Stands between the positional fields of extraInfo.
+     */
+    private static final String EXTRA_INFO_SEPARATOR = "|";
+
+    /**
      * The singleton keeps the application context from BaseUtils. The field is volatile so that
      * the double-checked locking in getInstance publishes a fully constructed object.
      */
@@ -281,20 +286,24 @@
             // digest. For example, serial "ab12" with MAC "11:22:33:44:55:66" gives
             // "AB12112233445566" before hashing, and a null serial becomes the text "null".
             String deviceCard = (deviceSn + mac.replace(":", "")).toUpperCase(Locale.ROOT);
-            // Ten pipe-joined fields in fixed positions: experience flag, silent-upgrade support
-            // (empty when null), constant 1, manufacturer, model, card hash, empty, app version,
-            // pending privacy version and update-needed flag.
-            String extraInfo = SystemUtils.isUserExperienceInvolved(appContext)
-                    + "|" + (supportSilentUpgrade == null ? "" : supportSilentUpgrade)
-                    + "|" + 1
-                    + "|" + SystemUtils.getBuildManufacturer()
-                    + "|" + SystemUtils.getDeviceModel()
-                    + "|" + SecretUtils.sha256Hex(deviceCard)
-                    + "|" + ""
-                    + "|" + VersionUtils.getCurrentVersion()
-                    + "|" + pendingVersion
-                    + "|" + updateNeeded;
-            rules.setExtraInfo(extraInfo);
+            // Ten fields in fixed positions; keep the order and keep a slot even when it is empty.
+            Object[] extraInfoFields = {
+                    SystemUtils.isUserExperienceInvolved(appContext),
+                    // Silent-upgrade support, empty when null.
+                    supportSilentUpgrade == null ? "" : supportSilentUpgrade,
+                    // Constant.
+                    1,
+                    SystemUtils.getBuildManufacturer(),
+                    SystemUtils.getDeviceModel(),
+                    SecretUtils.sha256Hex(deviceCard),
+                    // Always empty.
+                    "",
+                    VersionUtils.getCurrentVersion(),
+                    // Privacy statement state: pending version and update-needed flag.
+                    pendingVersion,
+                    updateNeeded
+            };
+            rules.setExtraInfo(TextUtils.join(EXTRA_INFO_SEPARATOR, extraInfoFields));
         }
         return rules;
     }
